When the server refuses to send a verification code, the screen shows its message but keeps the 60-second countdown running. The phone field stays locked, so a user who typed a wrong number must wait a full minute. A refused request should unlock the screen at once so the user can retry.

Tapping get-code starts the countdown right away with sendEmptyMessageDelayed(0, 0), before any reply. Each tick on countdownHandler counts down and schedules the next one a second later. Only the tick that finds countdown == 0 sets the "请重新获取验证码" text, resets countdown to 60 and re-enables mGetVerCode and mPhoneNum. In CommonDataComing, the FLAG_6 branch with status 0 only calls AppUtils.showMessage with the server message. The countdown it started keeps going, so the user cannot fix the number or ask again until the ticks run out.

I want the unlock logic in one place rather than copied into the response handler. I will move the body of the countdown == 0 branch into a private resetCountdown() method. That method also calls countdownHandler.removeMessages(0), so a pending tick cannot overwrite the text or lock the button again afterwards. The handler's final tick calls the method. Removing messages there does no harm, because the tick being handled is already consumed and nothing else is queued. The FLAG_6 status 0 branch calls the same method after showing the server message. I am not starting the countdown only after a successful reply. That would change when the button is locked and would allow repeated taps while a request is still in flight. The FLAG_6 status 1 path and all of FLAG_7 stay as they are. Only status 0 means a refusal, and other statuses are still ignored as before.

Edge cases: the reply can arrive after the countdown has already finished. A second reset then just sets the same text, value and enabled state again, so it is harmless. A reply after destruction is still dropped by the isDestory check, so the method never touches views of a finished screen. I am updating the CommonDataComing doc comment so it says that status 0 also ends the countdown.

Example: the user enters a number, taps get-code, and the reply is FLAG_6 with status 0. Today the message appears, the button keeps showing "剩余59秒" and lower, and the phone field stays disabled until the last tick. With the change, the message appears, the button immediately reads "请重新获取验证码" and is enabled, the phone field can be edited, and countdown is back at 60. A test should check both the enabled states and that no further tick changes the button text.

@@ -206,6 +206,18 @@
         }
     }
 
+    /**
+     * Stops any pending countdown tick and unlocks the get-code button and the phone field, so a
+     * new code can be requested right away.
+     */
+    private void resetCountdown() {
+        countdownHandler.removeMessages(0);
+        mGetVerCode.setText("请重新获取验证码");
+        countdown = 60;
+        mGetVerCode.setEnabled(true);
+        mPhoneNum.setEnabled(true);
+    }
+
     /// 倒计时
     private Handler countdownHandler = new Handler() {
         // Message 0 is a countdown tick: it shows the remaining seconds, decrements and schedules
@@ -215,10 +227,7 @@
         @Override public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (countdown == 0) {
-                    mGetVerCode.setText("请重新获取验证码");
-                    countdown = 60;
-                    mGetVerCode.setEnabled(true);
-                    mPhoneNum.setEnabled(true);
+                    resetCountdown();
                 } else {
                     mGetVerCode.setEnabled(false);
                     mGetVerCode.setText("剩余" + countdown + "秒");
@@ -242,7 +251,8 @@
 
     /**
      * Replies that arrive after destruction are ignored. For FLAG_6, status 1 confirms the code
-     * was sent and status 0 shows the server message. For FLAG_7, status 0 shows the message.
+     * was sent and status 0 shows the server message and ends the countdown, so a new code can be
+     * requested at once. For FLAG_7, status 0 shows the message.
      * Status 1 forwards the type, plus the wallet income for "convercoin", to EnableSetPsdActivity
      * and then finishes. Other statuses are ignored.
      */
@@ -254,6 +264,7 @@
                     AppUtils.showMessage(mContext, "验证码已发送，请注意查收");
                 } else if (responeInfo.getStatus() == 0) {
                     AppUtils.showMessage(mContext, responeInfo.getMessage());
+                    resetCountdown();
                 }
             } else if (flag == AppConstants.FLAG_7) {
                 if (responeInfo.getStatus() == 0) {
